Query-based annotation text themes do not cope with the ordinary SQL way of naming the text column. If the query already says "s.text as lbl" and the theme's base column is "s.text", a second alias is put in front of the first and the SQL becomes invalid. If the base column itself is given as "s.text as lbl", the alias is reported as "as lbl". For qualified base columns, an alias the query already gives should be respected, with or without AS, and AS should be accepted in the base column. Queries without an alias must behave as today.

The query constructor has one job for a qualified base column: make sure the filter has a plain name to refer to. It does that in two ways. If the base column text contains a space, whatever follows the first space is the alias. If it contains none, the constructor assumes that nobody has named the column and inserts mv_antext_alias after the first occurrence of the column in the query. Both ways miss a normal spelling.

The first gap is in that assumption. A base column of "s.text" says nothing about an alias, but the query may. With "select s.text as lbl from t s" the present lines produce "select s.text mv_antext_alias as lbl from t s", which has two aliases on one column and cannot be parsed. The short form "select s.text lbl from t s" fails in the same way. The author of the theme has written sound SQL, and the constructor breaks it.

The second gap is the AS keyword in the base column. For "s.text as lbl" the first space is at index 6, so the column is correctly "s.text", but the alias becomes "as lbl". The theme producer takes getBaseColumnAlias as its geometry column name, so a value with the keyword still in it is probably useless in the filter SQL. Stripping a leading "as" followed by whitespace gives "lbl". The text is already lowercased at that point, so a lowercase match is enough, and "s.text lbl" still gives "lbl" because there is no keyword to strip.

For the first gap I look at what follows the column in the query before deciding to rewrite. If an alias is there, I take it and leave the query alone; only when there is none do I fall back to mv_antext_alias and the same replaceFirst as now. So "select s.text as lbl from t s" stays as written with the alias "lbl", while "select s.text from t s" still becomes "select s.text mv_antext_alias from t s". I could instead replace the user's alias with mv_antext_alias, but other parts of the same query may use that name, and respecting what the author wrote is the smaller intervention.

The check has to look at the same occurrence that replaceFirst would touch. Searching the whole query for the column followed by AS would be wrong: in "select s.text, cast(s.text as clob) from t s" it could take a type name for an alias, although that query is rewritten sensibly today. So I find the first occurrence, without regard to case, and examine only the text directly behind it. Here that is a comma, so the fallback applies as before.

Not every word after a column is an alias either. I accept one only if it is followed by a comma or by FROM, which is where a select list item ends. That keeps FROM itself from being taken in "s.text from t s", and it rejects a cast whose first operand is the column, because a parenthesis follows the type name. It is a small textual test and not an SQL parser, so an odd expression such as "else s.text end," can still mislead it; inserting an alias at that point gives invalid SQL today, so nothing that works is lost.

Case needs a thought. An alias from the base column is lowercased with the rest of that text, and I keep that. An alias found in the query is returned as the query spells it, including its double quotes if it has them, because a quoted name is case sensitive and folding it would point at a column that does not exist. The comments on the constructor and on baseColumnAlias have to say where the alias now comes from, since the query is no longer always rewritten when the base column lacks one.

Tests should pin both getQuery and getBaseColumnAlias: an alias in the query with AS, without AS, in mixed case and in quotes, each leaving the query untouched; a base column with "as" and one without it, both giving "lbl"; and the unaliased query still gaining mv_antext_alias. The query with the later cast belongs there too, since it shows that only the first occurrence counts.

@@ -6,6 +6,7 @@
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import oracle.mapviewer.share.util.LogFactory;
@@ -29,8 +30,9 @@
     protected String baseColumn = null;
 
     /**
-     * base column name defined in query (AS statement). It is null if user did not
-     * define. Currently this is used for filter.
+     * Alias of a qualified base column. It is taken from the base column text or from the
+     * query (AS is optional in both), or generated if neither has one. It is null if the base
+     * column is not qualified. Currently this is used for filter.
      */
     protected String baseColumnAlias = null;
     protected String keyColumn = "ROWID";
@@ -94,8 +96,10 @@
     }
 
     /**
-     * Query-based theme constructor. When the base column is qualified (contains '.'), the query
-     * is rewritten so that the column carries an alias the filter can refer to.
+     * Query-based theme constructor. When the base column is qualified (contains '.'), it needs
+     * an alias the filter can refer to. An alias given with the base column ("s.text lbl" or
+     * "s.text as lbl") or already present in the query is used; otherwise the query is rewritten
+     * so that the column carries one.
      */
     public AnnotationTextThemeDefinition( String name,
                                           String dataSource,
@@ -124,19 +128,26 @@
 
             if( pos < 0 )
             {
-                // no alias specified
-                // for example, s.* used in query, then need to add column name
-                //  to facilitate filter
-                this.baseColumnAlias = "mv_antext_alias";
-                // The column text is matched literally and without regard to case. For example,
-                // "select s.text from t s" becomes "select s.text mv_antext_alias from t s".
-                this.query = Pattern.compile( Pattern.quote( this.baseColumn ), Pattern.CASE_INSENSITIVE )
-                        .matcher( this.query ).replaceFirst( "$0 " + baseColumnAlias );
+                // the query may already name the column; a second alias would break it
+                this.baseColumnAlias = findAliasInQuery( this.query, this.baseColumn );
+
+                if( this.baseColumnAlias == null )
+                {
+                    // no alias specified
+                    // for example, s.* used in query, then need to add column name
+                    //  to facilitate filter
+                    this.baseColumnAlias = "mv_antext_alias";
+                    // The column text is matched literally and without regard to case. For example,
+                    // "select s.text from t s" becomes "select s.text mv_antext_alias from t s".
+                    this.query = Pattern.compile( Pattern.quote( this.baseColumn ), Pattern.CASE_INSENSITIVE )
+                            .matcher( this.query ).replaceFirst( "$0 " + baseColumnAlias );
+                }
             }
             else
             {
-                // alias spcecified
-                this.baseColumnAlias = this.baseColumn.substring( pos + 1, this.baseColumn.length() ).trim();
+                // alias specified, with or without the AS keyword
+                this.baseColumnAlias = this.baseColumn.substring( pos + 1, this.baseColumn.length() ).trim()
+                        .replaceFirst( "^as\\s+", "" );
                 // column name without the alias
                 this.baseColumn = this.baseColumn.substring( 0, pos );
             }
@@ -164,6 +175,29 @@
     }
 
     /**
+     * Finds the alias that a query gives to the first occurrence of a column. The alias must end
+     * the select list item, so it is followed by a comma or by FROM.
+     *
+     * @return the alias as spelled in the query, or null if the column has none
+     */
+    private static String findAliasInQuery( String sql, String column )
+    {
+        Matcher columnMatcher = Pattern.compile( Pattern.quote( column ), Pattern.CASE_INSENSITIVE )
+                .matcher( sql );
+
+        if( !columnMatcher.find() )
+            return null;
+
+        Matcher aliasMatcher = Pattern.compile(
+                "\\s+(?:as\\s+)?(\"[^\"]+\"|\\p{L}[\\p{L}\\p{N}_$#]*)(?=\\s*,|\\s+from\\b)",
+                Pattern.CASE_INSENSITIVE ).matcher( sql );
+        // Only the text right behind the column counts, not a later use of it.
+        aliasMatcher.region( columnMatcher.end(), sql.length() );
+
+        return aliasMatcher.lookingAt() ? aliasMatcher.group( 1 ) : null;
+    }
+
+    /**
      * If user did not define text column, a virtual column is created with
      * default expression.
      *
